The glitch overlay's drawing code repeats the same bounds handling by hand at almost every rectangle. Positions are wrapped with floorMod plus a guard against a zero-sized GUI in three places. Each fill clips a different subset of its corners with its own mix of Math.min and Math.max, and the edge borders are not clipped at all. This makes the rendering hard to read and easy to get wrong when a band or stripe is added or moved. Each rectangle should state its intended corners and have them clipped to the GUI in one consistent way. What ends up on screen must stay exactly the same.

Each overlay element in this class is computed from a seed or from time and then drawn with graphics.fill. Before drawing, the code applies its own defensive arithmetic. In renderFailureBlocks the band origin is wrapped with Math.floorMod(seed * 31, Math.max(1, height)) and Math.floorMod(seed * 17, Math.max(1, width)), and a two-line comment explains both guards. renderChromaticEdgeBursts wraps the tear line with the same pattern, Math.floorMod((int) (time * 19.0F), Math.max(1, height)). That is one idea written out three times, and only one copy carries the explanation.

Clipping is worse because each fill does it differently. The main band fill clamps only the right and bottom corners. The magenta fringe clamps its left corner with Math.max(0, x - 4) and its right and bottom with Math.min. The cyan fringe clamps its left corner with Math.min(width, x + 4) but leaves its top, y + 1, unclamped. The tear line clamps its bottom, and its cyan companion clamps both top and bottom. The four edge fills are not clipped at all. The comment above the fringes says "Every fill is clipped at the right and bottom edges", and that statement is already loose, since the fringe also clips its left side. To see that every rectangle is correct, a reader has to check each call by hand.

None of this is wrong today, and I checked that before changing anything. x and y come from floorMod, so they are never negative. In renderFailureBlocks, the only corner that can go left of zero is x - 4, and it is the one that gets Math.max(0, ...). The unclamped top of the cyan fringe, y + 1, can reach at most height, and when it does the clamped bottom is height too, so the rectangle is empty. The weakness is in the structure, not in the behaviour. Each call site has to get the reasoning right again, and the next band or stripe added will likely get it wrong.

I want two small private helpers. The first wraps a value into a size with the zero guard built in, and the existing comment about overflow and empty GUIs moves onto it, so the explanation lives in one place. The second takes the GUI width and height plus the intended corners, clamps all four corners into 0 to width and 0 to height, and only then calls graphics.fill. Each call site can then state what it means: the band runs from x to x + bandWidth, the magenta fringe from x - 4 to x + bandWidth - 4, the tear line from tearY to tearY + 2. The helper takes care of the edges.

I also considered clamping only the right and bottom edges, since that is what most call sites do now. That would need the x - 4 case to keep its own Math.max, and the borders would stay the one unclipped exception, so the inconsistency would remain. Clamping all four sides with Mth.clamp is simpler and covers every call. Mth.clamp is already used in this class for the same kind of job in argb and chainIntensity.

After clamping, the helper returns early when left >= right or top >= bottom. Today a zero-area fill is issued and draws nothing. Skipping it draws the same nothing, so that case is safe. One behaviour is narrower, though. graphics.fill accepts corners in either order and sorts them, but the helper treats a reversed rectangle as empty. I checked every caller: all of them pass the left corner first and the top corner first, because bandWidth is at least 22 and border and the tear offsets are positive. So no rectangle that draws today is dropped. I will state the ordering assumption in the helper's comment so the next caller knows about it.

The border fills are the only place where the clipping actually changes the coordinates handed to graphics.fill. border is Math.max(2, (int) (5 * strength)), at most 5 px at full strength. On a GUI narrower than that, the right border today is filled from width - border, a negative x, to width. With clipping it starts at 0 instead. The visible pixels are the same, because nothing left of 0 is on screen. For any normal GUI size, all four clamps leave the corners unchanged.

Here is an example. Take a GUI of 320 by 240 and a band whose seed puts y at 239 with an even seed. Today the cyan fringe is filled from (min(320, x + 4), 240) to (min(320, x + bandWidth + 4), min(240, 241)), which is a zero-height rectangle at 240. With the change, the top is clamped to 240 and the bottom to 240, top >= bottom holds, and nothing is drawn. The visible result is the same. In the same frame, if x is 2, the magenta fringe's left corner is max(0, -2) = 0 today and clamp(-2, 0, 320) = 0 afterwards.

Here is a second example with the tear line. With height 240, suppose the time value makes (int) (time * 19.0F) equal 1199. The wrap gives floorMod(1199, 240) = 239 under both versions. The magenta stripe runs from 239 to min(240, 241) = 240 today, and from 239 to clamp(241) = 240 afterwards, so it is one row either way. The cyan stripe runs from min(240, 241) to min(240, 242) today, and from clamp(241) to clamp(242) afterwards. Both are 240 to 240, and the rectangle is empty.

The comment in renderFailureBlocks about clipping at the right and bottom edges becomes false and has to be reworded. The overflow comment moves off the x and y lines onto the wrap helper. The comment "The tear line moves down 19 px per tick and wraps at the bottom of the GUI" stays true. The comments about alpha ranges, band counts and the 0.35 floor describe values that do not change. The colour arguments, alpha arithmetic and draw order stay exactly as they are, so the layering of bands, fringes, borders and tear line is unchanged.

Nothing outside renderFailureBlocks and renderChromaticEdgeBursts is involved. The shader handling, the tick logic and the intensity and glitch curves do not change. Both helpers are private, so no other file can depend on them, and the public event handlers keep their signatures.

Most of this is pure arithmetic, so a test could cover it without a render context. For the wrap helper, a test should check that a negative or overflowed value lands in 0 to size - 1, and that size 0 gives 0 rather than throwing. For the clipped fill, a test could record the corners passed to a fake fill. It should check that a rectangle fully inside passes through unchanged, one hanging past the left or top is trimmed to 0, one hanging past the right or bottom is trimmed to width or height, and one lying fully outside produces no call. The cases above, with y at 239 and the border on a 3 px wide GUI, are good concrete inputs to fix in place.

@@ -196,10 +196,8 @@
             // The seed mixes the band index with time at a rate that differs per band, so the
             // bands jump to new places at different speeds.
             int seed = i * 53 + (int) (time * (5 + i));
-            // floorMod keeps positions non-negative even if seed * 31 overflows, and Math.max(1,
-            // ...) avoids a zero modulus on an empty GUI.
-            int y = Math.floorMod(seed * 31, Math.max(1, height));
-            int x = Math.floorMod(seed * 17, Math.max(1, width));
+            int y = wrap(seed * 31, height);
+            int x = wrap(seed * 17, width);
             int bandWidth = Math.max(22, width / (5 + (i % 4)));
             int bandHeight = 3 + Math.floorMod(seed, 18);
             // Before scaling by strength, alpha ranges from 18 to 59.
@@ -207,13 +205,13 @@
             int color = Math.floorMod(seed, 5) == 0
                     ? argb(alpha, 255, 255, 255)
                     : argb(alpha, 80, 74, 92);
-            graphics.fill(x, y, Math.min(width, x + bandWidth), Math.min(height, y + bandHeight), color);
+            fillClipped(graphics, width, height, x, y, x + bandWidth, y + bandHeight, color);
 
             // Bands with an even seed get 1 px magenta and cyan fringes, shifted 4 px left and
-            // right. Every fill is clipped at the right and bottom edges.
+            // right. Every fill is clipped to the GUI on all four sides.
             if ((seed & 1) == 0) {
-                graphics.fill(Math.max(0, x - 4), y, Math.min(width, x + bandWidth - 4), Math.min(height, y + 1), argb((int) (90 * strength), 255, 48, 184));
-                graphics.fill(Math.min(width, x + 4), y + 1, Math.min(width, x + bandWidth + 4), Math.min(height, y + 2), argb((int) (74 * strength), 64, 224, 255));
+                fillClipped(graphics, width, height, x - 4, y, x + bandWidth - 4, y + 1, argb((int) (90 * strength), 255, 48, 184));
+                fillClipped(graphics, width, height, x + 4, y + 1, x + bandWidth + 4, y + 2, argb((int) (74 * strength), 64, 224, 255));
             }
         }
     }
@@ -224,10 +222,10 @@
         float strength = intensity * (0.35F + glitch * 0.65F);
         int edgeAlpha = (int) (52 * strength);
         int border = Math.max(2, (int) (5 * strength));
-        graphics.fill(0, 0, width, border, argb(edgeAlpha, 255, 36, 190));
-        graphics.fill(0, height - border, width, height, argb(edgeAlpha, 42, 220, 255));
-        graphics.fill(0, 0, border, height, argb(edgeAlpha, 255, 36, 190));
-        graphics.fill(width - border, 0, width, height, argb(edgeAlpha, 42, 220, 255));
+        fillClipped(graphics, width, height, 0, 0, width, border, argb(edgeAlpha, 255, 36, 190));
+        fillClipped(graphics, width, height, 0, height - border, width, height, argb(edgeAlpha, 42, 220, 255));
+        fillClipped(graphics, width, height, 0, 0, border, height, argb(edgeAlpha, 255, 36, 190));
+        fillClipped(graphics, width, height, width - border, 0, width, height, argb(edgeAlpha, 42, 220, 255));
 
         // After the opening ramp, glitch sits at 0.18 between bursts, so the tear line only shows
         // during periodic or micro bursts.
@@ -236,10 +234,34 @@
         }
 
         // The tear line moves down 19 px per tick and wraps at the bottom of the GUI.
-        int tearY = Math.floorMod((int) (time * 19.0F), Math.max(1, height));
+        int tearY = wrap((int) (time * 19.0F), height);
         int tearAlpha = (int) (110 * intensity * glitch);
-        graphics.fill(0, tearY, width, Math.min(height, tearY + 2), argb(tearAlpha, 255, 0, 156));
-        graphics.fill(0, Math.min(height, tearY + 2), width, Math.min(height, tearY + 3), argb((int) (tearAlpha * 0.75F), 0, 220, 255));
+        fillClipped(graphics, width, height, 0, tearY, width, tearY + 2, argb(tearAlpha, 255, 0, 156));
+        fillClipped(graphics, width, height, 0, tearY + 2, width, tearY + 3, argb((int) (tearAlpha * 0.75F), 0, 220, 255));
+    }
+
+    /**
+     * Wraps a position into 0 to size - 1. floorMod keeps the result non-negative even if the value
+     * overflowed, and Math.max(1, ...) avoids a zero modulus on an empty GUI.
+     */
+    private static int wrap(int value, int size) {
+        return Math.floorMod(value, Math.max(1, size));
+    }
+
+    /**
+     * Fills a rectangle after clipping all four corners to the GUI, so callers can pass corners
+     * that run past any edge. Corners are expected left before right and top before bottom; a
+     * rectangle that ends up empty after clipping is not drawn.
+     */
+    private static void fillClipped(GuiGraphics graphics, int width, int height, int x0, int y0, int x1, int y1, int color) {
+        int left = Mth.clamp(x0, 0, width);
+        int top = Mth.clamp(y0, 0, height);
+        int right = Mth.clamp(x1, 0, width);
+        int bottom = Mth.clamp(y1, 0, height);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        graphics.fill(left, top, right, bottom, color);
     }
 
     /**
